Disposing a resource holder only knows how to release a fixed set of types. If the holder's closeables include a MediaPlayer, MediaRecorder, SoundPool, AudioTrack or AudioRecord, dispose stops at that object as unsupported. Everything after it is never released, and the clear listeners never run. These native media objects should be released like MediaDrm and MediaMetadataRetriever already are.

In the first dispose branch, when owner.ROdNT is null and owner.QXCK is set, the code walks host.resources.pZo. It picks a release method by type. AutoCloseable objects are closed. Executors other than the common pool are shut down and awaited. TypedArray is recycled, and MediaMetadataRetriever and MediaDrm are released. Any other object goes to Checks2.unsupported and the method returns. That return skips closeables.clear(), the onCleared calls on the listeners in pZo's sibling list ROdNT, and list.clear(). So one unsupported object leaks every closeable after it and leaves the listeners unnotified.

The Android media classes that are most likely to sit next to MediaDrm in such a holder fall into exactly that gap. MediaPlayer, MediaRecorder, SoundPool, AudioTrack and AudioRecord all own native players, encoders or audio sessions. None of them implements AutoCloseable, so the first check never catches them. Each exposes a plain release() method, the same shape the MediaMetadataRetriever and MediaDrm branches already use. MediaDrm and MediaMetadataRetriever only became AutoCloseable on newer API levels, so the explicit release branches exist for older devices. The new types have no close at all, which makes an explicit branch the only way to free them.

I am keeping the existing style: one instanceof check per type, a cast, release(), then continue. The new checks go after MediaMetadataRetriever and before the final MediaDrm test, so the unsupported fallback stays the last step. I considered a reflective lookup of a release method, but that would quietly accept arbitrary objects. It would also weaken the deliberate Checks2.unsupported signal for types nobody has thought about. An explicit list keeps that signal for everything else. The order of the existing checks does not change. AutoCloseable still wins first, and executors, TypedArray, MediaMetadataRetriever and MediaDrm behave exactly as before. The only other change is five android.media imports next to the existing ones.

Take pZo holding a MediaPlayer followed by an ExecutorService. Today the player reaches Checks2.unsupported and the branch returns. The executor is never shut down, pZo keeps both entries, and no ClearListener is called. After the change the player is released and the executor is shut down and awaited. pZo is then cleared, every listener in ROdNT gets onCleared in index order, and that list is cleared. A pZo holding only a TypedArray behaves identically before and after.

Edge cases are limited. release() on these classes can be called on an object that was already released without throwing. If release does throw, the outer catch rethrows it through sneakyThrow, just as it does for a failing close(). A test should put each of the five types into pZo alongside a recorded ClearListener and check that release was called, pZo ends empty, and the listener fired. A second test should confirm that some unrelated object still ends in Checks2.unsupported without clearing either list.

@@ -10,8 +10,13 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import android.content.res.TypedArray;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
+import android.media.SoundPool;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -103,6 +108,28 @@
                                     ((MediaMetadataRetriever) closeable).release();
                                     continue;
                                 }
+                                // Players, recorders and audio sessions hold native resources but
+                                // have no close method, so each is freed through release.
+                                if (closeable instanceof MediaPlayer) {
+                                    ((MediaPlayer) closeable).release();
+                                    continue;
+                                }
+                                if (closeable instanceof MediaRecorder) {
+                                    ((MediaRecorder) closeable).release();
+                                    continue;
+                                }
+                                if (closeable instanceof SoundPool) {
+                                    ((SoundPool) closeable).release();
+                                    continue;
+                                }
+                                if (closeable instanceof AudioTrack) {
+                                    ((AudioTrack) closeable).release();
+                                    continue;
+                                }
+                                if (closeable instanceof AudioRecord) {
+                                    ((AudioRecord) closeable).release();
+                                    continue;
+                                }
                                 // An object of any other type ends the loop through Checks2.unsupported
                                 // and returns before either list is cleared.
                                 if (!(closeable instanceof MediaDrm)) {
